This layout is meant to carry the hint and list of a sorting screen, yet it has no way to show that there is nothing to sort. When the list has no entries, the screen still shows the grey hint above a blank area, and each caller would have to build and place its own message view. The layout should be able to swap the list for a centred, caller-supplied message and switch back to the normal list view. Callers should also be able to ask which state is showing. Its default appearance must not change.

Today the constructor builds a fixed tree. The white vertical root holds the title view from StoreViews. Below it sits a nested vertical layout with hintText and then listView, the SortData view, which gets MATCH_PARENT for both width and height. Both are added unconditionally and stay visible. Nothing in the class reacts to the list having no entries. When a caller has nothing to load into listView, the user sees the title, the grey hint and an empty white block. A caller such as the sorting activity keeps the layout itself and takes only placeholderView and listView from it, so it has no ready place to put a "nothing here" message either.

I want the layout to own an empty state, because that is part of its job as the frame around the list. I will add a fourth child, a centred grey TextView held in a new public final field emptyText. It goes into the same nested layout, after listView, and starts as View.GONE. Starting it as GONE matters: every caller that builds the layout today must see exactly the same thing as before. The hint and list keep their text, padding and margins, the list keeps its id, and no new visible child takes space.

Three public methods switch the states. showEmptyMessage(CharSequence) sets the message if one is given, hides hintText and listView, and shows emptyText. showList() reverses that: emptyText goes back to GONE and the hint and list become VISIBLE. isShowingEmptyMessage() reports whether emptyText is visible, so a caller can avoid switching twice or can restore the state after a reload. I hide the hint as well because it sits directly above the list and probably describes how to work with its entries. Next to an empty message it would only confuse the user.

Another approach the code suggests is to reuse hintText as the empty message by changing its text. I reject that. hintText carries the hint label from DownloadButtonState.Labels.HINT, and a caller that changes it back would have to know that label. Its left-aligned, margin-heavy styling is also tuned to line up with the list, not to stand alone in the middle of the screen. A separate view keeps the two meanings apart. I also reject removing listView from the hierarchy and adding it back. Callers hold the listView reference and may have set an adapter on it, and toggling visibility keeps all of that intact.

The ordering inside the nested layout needs care. listView has MATCH_PARENT height, so if it and emptyText were both visible, a list long enough to fill the screen would push emptyText out of sight. The methods never leave both visible. showEmptyMessage hides the list before showing the message, and showList hides the message before showing the list. When the list and hint are GONE, emptyText is the only visible child of the nested layout and appears just below the title view. I give it a 40dp top margin so it does not hug the title, and the same 15dp side margins as the list so it stays within the same column. Centring uses Gravity.CENTER, which needs an import of android.view.Gravity. Its colour 0xFFBCBCBC matches the hint, and its size is 15sp in scaled pixels, like the hint, so it follows the user's font setting.

For the message argument, a null or zero-length value keeps whatever text was set last. A caller can then set the wording once and later just call showEmptyMessage(null) to flip state. The view also gets a fixed id, 0x24000004, so findViewById finds it like the title view and the list. I pick the next value after the list's 0x24000003 and stay in the same 0x24 range the file already reserves. The header comment says there are three public children and describes only the title, hint and SortData view. That becomes false, so I rewrite it to describe the fourth child and the two states.

An example. Right after construction, emptyText is GONE, hintText and listView are VISIBLE, and isShowingEmptyMessage() returns false, exactly as the current layout looks. After showEmptyMessage("No packages"), hintText and listView are GONE, emptyText is VISIBLE with the text "No packages", and isShowingEmptyMessage() returns true. A following showEmptyMessage(null) leaves the text as "No packages" and the state unchanged. showList() then brings back the hint and list, and isShowingEmptyMessage() returns false again. Under the present code none of these calls exist, and to get a message the caller would have to build and insert its own view or overwrite the hint's text.

Nothing in the existing fields, ids or constructor signatures changes. The sorting activity's use of placeholderView and listView still compiles and gets the same views. Whether that activity should call showEmptyMessage when its data comes back empty is a separate decision; it probably wants to, but that lies outside this layout.

A test should build the layout and check that emptyText starts GONE while hint and list are VISIBLE. It should check that showEmptyMessage makes exactly emptyText visible and sets its text, and that a null argument keeps the previous text. It should also check that showList restores the original visibilities, and that findViewById(0x24000004) returns emptyText.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a white vertical layout that fills its parent. A title view from StoreViews sits
- * on top, followed by a nested vertical layout that holds a grey hint label and a SortData view.
- * The three children are kept in public final fields, so callers can fill the SortData view or
- * change the hint without searching. Each child also gets a fixed id, which lets findViewById
- * locate it as well.
+ * on top, followed by a nested vertical layout that holds a grey hint label, a SortData view and
+ * a centred empty message. The empty message is hidden by default; showEmptyMessage swaps it in
+ * for the hint and SortData view, and showList restores them. The four children are kept in
+ * public final fields, so callers can fill the SortData view or change the texts without
+ * searching. Each child also gets a fixed id, which lets findViewById locate it as well.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     public final SortData listView;
     public final View placeholderView;
     public final TextView hintText;
+    public final TextView emptyText;
 
     /**
      * Passes null attributes, so only the constructor below sets the appearance.
@@ -77,8 +80,47 @@
         listView.setLayoutParams(params);
         layout.addView(listView);
 
+        // Shown in place of the SortData view when there is nothing to list. Gone until
+        // showEmptyMessage is called, so the default appearance is unchanged.
+        emptyText = new TextView(context);
+        emptyText.setId(0x24000004);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(40.0F), ScreenUtils.dp2px(15.0F), ScreenUtils.dp2px(5.0F));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0xFFBCBCBC);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setLayoutParams(params);
+        layout.addView(emptyText);
+
         // Added after the title view, so the hint and SortData view appear below it.
         addView(layout);
     }
 
+    /**
+     * Swaps the SortData view for the centred empty message. The hint is hidden too, because it
+     * sits above entries that are not there. A null or empty message keeps the text set last time.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            emptyText.setText(message);
+        }
+        hintText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the default appearance: hint and SortData view visible, empty message gone.
+     */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingEmptyMessage() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
 }
